The class comment says these wrapper lists can be nested inside one another, but nothing stops a list from ending up inside itself. Adding a list to itself, or adding a list that already contains the target further down, is accepted without complaint. The damage shows only later: when the pipeline runs, each list hands the step on to the next, round and round, until the stack overflows, far from the call that caused it. Such an addition should be refused at the moment it is attempted, with a clear error, and the list left unchanged.

This class makes an ActionList of graphic attribute assigners look like a single GraphicAttributesAssignerMUV. Since it implements that interface itself, its class comment says it can be nested in another list of the same class. The two add methods accept any GraphicAttributesAssignerMUV and pass it straight to the inner actionList. The wrapper is itself such an assigner, so nothing stops a caller from passing the wrapper itself, or a wrapper that already holds this one somewhere inside it.

The trouble appears at run time. run(ItemRegistry, double) calls this.actionList.run(registry, frac). That in turn probably calls run(registry, frac) on every entry in order. If one of those entries is this same wrapper, the call comes back to the same method with the same arguments, and nothing ever ends it. The same happens with a longer loop: a holds b, b holds a. The result is a StackOverflowError thrown from the step loop. The stack trace shows only a repeated run frame, with no hint of which add built the loop.

To make this concrete, take w = new GraphicAttrsAssignerActionListMUV(registry) and call w.add(w). Today the call succeeds and w.size() returns 1. The first step, whether through run(long) on the wrapper's own timer or from an enclosing list, recurses until the stack runs out. Or take lists a and b, call a.add(b), then b.add(a). Both calls succeed and both sizes are 1. Running either list overflows in the same way. The PipelineMUV holds one of these wrappers as its assignment list and hands it out through getAssignmentActionList. Any code that nests lists through that getter can build such a loop by mistake.

The fix belongs where the loop is made, not where it blows up. Before either add method stores its argument, it checks whether the argument is this list, or whether this list can be reached by walking down the wrapper lists nested inside the argument. If it can, the method throws an IllegalArgumentException and leaves the inner list as it was. This guards the whole chain. If a loop could only ever be closed through add, and every add refuses to close one, then the graph of nested wrappers stays free of loops. In that case the walk from the argument down always ends.

I also looked at checking inside run instead, tracking which lists are currently running and skipping or failing on re-entry. That would hide the mistake rather than report it. It would put per-step bookkeeping into the hot path of every animation step. It would also still leave the list holding an entry that can never run properly. Refusing at add time costs one walk per insertion, which happens rarely, and it points the error at the exact call that caused it.

The walk looks at actionList directly on each nested wrapper, not through the typed get. get casts every entry to GraphicAttributesAssignerMUV, and its own comment says that cast only holds while entries enter through the typed add methods. A subclass can still reach the protected actionList, so walking the raw entries as Object and testing each one with instanceof avoids a ClassCastException in the check itself. Only entries that are GraphicAttrsAssignerActionListMUV are walked into. Any other assigner is a leaf and cannot contain this list.

For the same reason, the walk keeps a set of wrappers it has already visited, keyed by identity. A subclass could in principle have closed a loop through actionList without going through add. Without the visited set the check itself would then recurse forever. The set also keeps a diamond cheap, where one inner list sits under two branches, since the shared list is walked only once. Identity matters here. Activity may not define equals in a way that suits this, and what matters is whether it is the same object. IdentityHashMap gives exactly that, so it and Map come in as new imports. The file uses no generics anywhere, so I keep the map raw to match its style.

Some edge cases. A null argument is neither this list nor a wrapper, so the check lets it through and behaviour stays as it is today. Adding the same leaf assigner twice, or the same inner wrapper to two different parents, makes no loop and must still work. Sharing without a loop is legal and the walk allows it. For add(int, a), the check runs before the index is used. A call that is both out of range and loop-forming therefore reports the loop rather than the index error. Every call that is not loop-forming keeps today's exception for a bad index.

On locking: add already holds the lock of the list being added to while it checks. The walk into nested lists deliberately takes no further locks. Locking each child while holding the parent could deadlock against another thread adding into that child. Insertions into nested lists are rare setup calls, so a plain read-only walk is the right trade. The remove methods, size, get and both run methods stay as they are. Removing entries can never create a loop.

Under the new lines, w.add(w) throws IllegalArgumentException and w.size() stays 0. With a.add(b) done first, b.add(a) throws, b.size() stays 0, and running a or b works normally. a.add(c), then b.add(c), then a.add(b) all succeed, because c is reached twice but a never reaches itself. The class comment and the javadoc of both add methods need updating so that nesting is documented as allowed except when it would make a list contain itself, along with the new exception.

A test should pin down all of these. Self-insertion through both add overloads is refused and leaves the size at 0. A two-list loop and a three-list loop, a in b in c with a.add(c), are refused. The diamond case and repeated leaf entries are accepted. After a refused add, running the list with some frac value still reaches every entry that was already there.

@@ -6,10 +6,15 @@
 import edu.berkeley.guir.prefuse.activity.ActionList;
 import edu.berkeley.guir.prefuse.activity.Activity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps an ActionList of graphic attribute assigners so it acts as a single
  * GraphicAttributesAssignerMUV. It runs on its own timer as an Activity, or is run by an enclosing
  * list. Because it implements that interface, it can be nested in another list of this class.
+ * A list may never contain itself, directly or through nested lists: such an addition would make
+ * every run recurse without end, so it is refused with an IllegalArgumentException.
  */
 public class GraphicAttrsAssignerActionListMUV extends Activity implements GraphicAttributesAssignerMUV {
   // -- Properties Fields -------------------------------------------------
@@ -51,8 +56,10 @@
    * Add a new GraphicAttributesAssignerMUV to the ActionList.
    *
    * @param a the GraphicAttributesAssignerMUV to add.
+   * @throws IllegalArgumentException if a is this list or contains it through nested lists.
    */
   public synchronized void add(GraphicAttributesAssignerMUV a) {
+    checkNesting(a);
     this.actionList.add(a);
   }
 
@@ -61,8 +68,11 @@
    * position in the list.
    * @param i the position in the list where the GraphicAttributesAssignerMUV should be placed
    * @param a the GraphicAttributesAssignerMUV to add.
+   * @throws IllegalArgumentException if a is this list or contains it through nested lists.
    */
   public synchronized void add(int i, GraphicAttributesAssignerMUV a) {
+    // The nesting check comes first, so a loop-forming call is refused before the index is used.
+    checkNesting(a);
     // The index follows the inner list's ordering; entries run in list order on each step.
     this.actionList.add(i, a);
   }
@@ -98,6 +108,49 @@
   public synchronized GraphicAttributesAssignerMUV remove(int i) {
     return (GraphicAttributesAssignerMUV)this.actionList.remove(i);
   }
+
+  /**
+   * Refuse an addition that would make this list contain itself, either directly or through
+   * the lists nested inside the GraphicAttributesAssignerMUV being added.
+   *
+   * @param a the GraphicAttributesAssignerMUV about to be added.
+   * @throws IllegalArgumentException if the addition would create a cycle.
+   */
+  private void checkNesting(GraphicAttributesAssignerMUV a) {
+    if (reaches(a, this, new IdentityHashMap())) {
+      throw new IllegalArgumentException(
+        "A GraphicAttrsAssignerActionListMUV cannot contain itself, directly or through nested lists.");
+    }
+  }
+
+  /**
+   * Tell whether the target is the given entry or is reachable through the lists nested in it.
+   * Entries are walked as stored in the inner ActionList, so no cast is assumed, and each nested
+   * list is visited at most once.
+   *
+   * @param entry the entry to start from.
+   * @param target the list being looked for.
+   * @param visited the nested lists already walked, keyed by identity.
+   * @return True if the target can be reached from the entry, false otherwise.
+   */
+  private static boolean reaches(Object entry, GraphicAttrsAssignerActionListMUV target, Map visited) {
+    if (entry == target) {
+      return true;
+    }
+    if (!(entry instanceof GraphicAttrsAssignerActionListMUV)) {
+      return false;
+    }
+    if (visited.put(entry, Boolean.TRUE) != null) {
+      return false;
+    }
+    GraphicAttrsAssignerActionListMUV list = (GraphicAttrsAssignerActionListMUV)entry;
+    for (int j = 0; j < list.actionList.size(); j++) {
+      if (reaches(list.actionList.get(j), target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @see edu.berkeley.guir.prefuse.activity.Activity#run(long)
